The download manager screen is harder to follow than it needs to be. Its title, clear button and list view are kept for the whole life of the activity although nothing reads them back. Building the list also passes through an extra step that carries a flag nobody uses. Simplify this set-up code so that only state that matters is kept. What the screen shows and how the message handler asks for the list must stay the same.

The activity declares clearButton, listView and titleText as private fields, next to the package-level adapter. Each of the three is assigned from findViewById and then used only in the statements that follow: the title gets its text, the clear button gets its click listener, the list gets its adapter. A field suggests that some later method depends on the value, so a reader has to search the class to learn that none does. That is the first thing I want to remove, by making each one a local variable in the method that looks it up.

The list has a second layer. showListView is static, takes the activity and a boolean, and does nothing but call the private setupListView with the same boolean. setupListView never reads firstTime. The comment justifies the split by saying it avoids widening the private method's access, but the static method already gives package code the same ability, so the private one protects nothing. I fold its body into showListView and drop it. The other direction, keeping an instance method and removing the static entry point, would break DownloadMessageHandler, which calls DownloadManagerActivity.showListView(activity, true).

For the same reason the boolean parameter stays in the signature even though it is ignored. Taking it out would be tidier, but it would force a change on the caller for no gain in behaviour. Instead the comment now says plainly that the flag makes no difference. With showListView(activity, true), the present code finds download_manager_listview, stores a new DownloadListAdapter in adapter and sets it on the list. The new body does exactly these steps in the same order, on the activity it is given. Passing false gives the same result as true, both before and after.

The adapter has to remain a field: it is package-visible, and the message handler probably uses it to refresh rows. Because the merged method is static, it must assign activity.adapter explicitly, and a local adapter there would leave the field null. The constructor arguments change from this, this to activity, activity, which have the same static type, so the same constructor is chosen. The casts to TextView, Button and ListView stay, so a layout with the wrong widget type under one of those ids still fails at the same point, and the widget imports are still needed. Turning the views into locals does not shorten their lives in practice, since the activity's content view holds them anyway.

initClearButton stays a separate method; merging it into initLayout would change when the ClearClickListener is created relative to the rest of the set-up, which this clean-up has no reason to touch. A test worth having would call showListView on a created activity, once with true and once with false, and check each time that the adapter field is non-null and is the very adapter the list view reports. A further check that the title shows download_mag_str and that the clear button has a click listener would cover the other two views.

@@ -24,9 +24,6 @@
 public class DownloadManagerActivity extends Activity implements
         DownloadListener {
 
-    private Button clearButton;
-    private ListView listView;
-    private TextView titleText;
     DownloadListAdapter adapter;
     /**
      * These are static so row listeners can read them through the class. They hold the current
@@ -45,15 +42,13 @@
     AppDownloadManager downloadManager;
     BitmapManager bitmapManager;
 
-    // lets the message handler build the list without widening setupListView's access
+    // The message handler calls this to build the list. The list is built the same way whatever
+    // firstTime says.
     static void showListView(DownloadManagerActivity activity, boolean firstTime) {
-        activity.setupListView(firstTime);
-    }
-
-    private void setupListView(boolean firstTime) {
-        listView = (ListView) findViewById(R.id.download_manager_listview);
-        adapter = new DownloadListAdapter(this, this);
-        listView.setAdapter(adapter);
+        ListView listView = (ListView) activity.findViewById(
+                R.id.download_manager_listview);
+        activity.adapter = new DownloadListAdapter(activity, activity);
+        listView.setAdapter(activity.adapter);
     }
 
     private void initDownloadManager() {
@@ -88,14 +83,14 @@
         // The no-title feature must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.store_download_mannager_layout);
-        titleText = (TextView) findViewById(R.id.left_title_text);
+        TextView titleText = (TextView) findViewById(R.id.left_title_text);
         titleText.setText(R.string.download_mag_str);
         findViewById(R.id.back_area).setOnClickListener(
                 new BackClickListener(this));
     }
 
     private void initClearButton() {
-        clearButton = (Button) findViewById(R.id.btn_clear);
+        Button clearButton = (Button) findViewById(R.id.btn_clear);
         clearButton.setOnClickListener(new ClearClickListener(this));
     }
 
